The tool button in the main claim menu is a snapshot. When the menu opens during the five-minute shovel cooldown, the remaining time is frozen at that moment. The button keeps its "none" action even after the cooldown has run out, so a player who leaves the menu open never sees the shovel become available until they close and reopen it.

While the menu stays open, the countdown should tick down every second. Once the cooldown expires, the available-tool button should replace it in place. Any background refresh must stop once the player leaves the menu.

Today setMenuItems reads the player's last shovel time from the cooldown map in the menu manager and subtracts it from the current time. If that difference is below 300000 milliseconds, it formats the remainder as minutes and seconds and places the tool_cooldown item with action "none". Otherwise it places tool_available with the get_shovel action. The item is built once. Nothing in these lines ever looks at the clock again, so the inventory shows whatever was true when the menu was built.

Take a concrete case. The player opens the menu with 125000 ms left. The present code shows "02:05". A second later the display still reads "02:05". Three minutes later the cooldown has expired, but the slot still holds the cooldown item with action "none", so clicking it does nothing. With the new lines the same opening shows "02:05". One tick later it shows "02:04", and after expiry the slot holds the tool_available item carrying get_shovel. The player can take the shovel without reopening the menu.

The fix is a repeating task that owns the tool slot while a countdown is running. I use a BukkitRunnable scheduled with runTaskTimer on the plugin, every 20 ticks with a 20-tick initial delay. Main is passed around as the plugin and is almost certainly the JavaPlugin, so it can be handed to the scheduler directly. The returned BukkitTask goes into a new field. If the menu is rebuilt, setMenuItems first stops any earlier ticker, so one instance never runs two countdowns.

The countdown logic has to run in two places: the initial build and every tick. So I pull it out of setMenuItems. One helper computes the remaining milliseconds from the cooldown map and returns 0 when nothing remains. A second helper formats the remainder with the same "%02d:%02d" pattern as before. The initial build keeps its meaning exactly. The old test diff < 300000 becomes rem > 0, where rem is SHOVEL_COOLDOWN_MS minus diff whenever diff is below the limit. A missing map entry still reads as 0L and yields nothing remaining, as before. I put the five minutes into a single constant because the value is now needed in one helper but read from both paths. The original comment about the five-minute cooldown moves onto that constant.

I considered other ways to stop the ticker. Hooking inventory close events would be cleaner in spirit, but that lives in BaseMenu or the menu manager, and those belong to other files. Instead the task checks on every run whether the player is still online and still among inv.getViewers(). If not, it cancels itself. I test membership in the viewers list rather than comparing the player's top inventory by identity. Server implementations may wrap the inventory in a fresh object for the view, and a viewers check does not depend on that. The cost is at most one extra second of a no-op task after the menu closes.

There is a timing assumption to verify. setMenuItems is probably invoked by open() right before the inventory is shown to the player. Because the first run is a full second later, the inventory will be open by then. If some caller built the menu without opening it, the ticker would find no viewer on its first run and stop, which is harmless. The call sites all do new MainMenu(plugin, p).open(), so the normal path is covered.

To swap the item on expiry, the ticker needs to know where the cooldown item went. placeItem currently returns void and silently bails out in several places. I change it to return the slot it filled, or -1 when it placed nothing. That covers a missing section, a missing slot, or a null meta. It is private, so no other file depends on the signature. Apart from the two calls that track the tool slots, every call simply ignores the return value.

The tool_cooldown and tool_available entries may use different slots in the config. Placing the available item alone would then leave a stale countdown next to it. So when the ticker sees the cooldown has ended, it places tool_available and clears the cooldown slot if that slot differs from the one just filled. If both share a slot, the new item has already overwritten the old one and nothing more is needed. One edge: if someone configures tool_cooldown onto a border position, clearing it leaves a gap in the border. That layout makes little sense and I accept it.

There is a second edge. tool_cooldown might be absent from the config while tool_available is present. I still start the ticker in that case. When the cooldown ends, the available tool appears, and the -1 cooldown slot means nothing gets cleared. That is strictly better than today, where such a player sees no tool at all until reopening.

On each tick during the countdown, placeItem rebuilds the cooldown item from config with the fresh time string. That repeats the config lookups every second. The section is small, this runs for one player at a time, and it keeps the name, lore, custom model data and action rules identical to the initial build. Building a separate lightweight update path would risk the two drifting apart.

The ticker calls stopCooldownTicker from inside the anonymous runnable. That resolves to the outer method, since BukkitRunnable has no member with that name. The method cancels the stored task and clears the field, so cancelling from within the task and from a rebuild share one path. The same goes for player, inv and placeItem, which resolve to the menu's own members. The runnable only ever runs on the main thread, so there is no concurrent access to the field.

Callers see the same menu on open. Texts, actions, data tags and the five-minute limit are unchanged. The only visible difference is the live countdown and the automatic switch to the available tool. The file's header comment describes the build order, so I extend it with a sentence about the refresh. The comment about the cooldown map moves into the helper, with its last clause adjusted to the helper's return value.

A test should pin down a few things. With a cooldown entry 175 seconds old, the initial build shows "02:05", and a tick one second later shows "02:04". With an entry just under five minutes old, a tick after expiry puts tool_available with action get_shovel into its slot. When the two slots differ, the cooldown slot ends up empty. With no entry, no ticker is scheduled. Once the player closes the inventory, the next run cancels the task and leaves the field null.

@@ -2,6 +2,8 @@
  * Builds the top-level claim menu, whose buttons depend on where the player stands and on a shovel
  * cooldown. setMenuItems looks up the claim at the player's location and places my_claims. It then
  * places one of create_claim, manage_claim or info_claim, and finally one of two tool items.
+ * While the shovel cooldown runs, a ticker refreshes the countdown every second and swaps in
+ * tool_available once it expires, stopping as soon as the player leaves the menu.
  * placeItem reads a config section per key, fills %id%, %owner% and %time%, and tags the item with
  * an action and data string, using the caller's defaults when the config has none.
  */
@@ -23,9 +25,16 @@
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.persistence.PersistentDataType;
+import org.bukkit.scheduler.BukkitRunnable;
+import org.bukkit.scheduler.BukkitTask;
 
 public class MainMenu extends BaseMenu {
+    // shovel cooldown of five minutes
+    private static final long SHOVEL_COOLDOWN_MS = 300000;
+
     private final FileConfiguration cfg;
+    // Refreshes the cooldown item while the menu stays open; null when no countdown runs.
+    private BukkitTask cooldownTask;
 
     public MainMenu(Main plugin, Player p) {
         super(
@@ -57,33 +66,30 @@
             placeItem("info_claim", c, null, "none", null);
         }
 
-        // The cooldown map holds the last shovel time in milliseconds per player. No entry reads
-        // as 0, which makes diff far above the limit, so the tool shows as available.
-        long last = plugin.getMenuManager().getShovelCooldown().getOrDefault(player.getUniqueId(), 0L);
-        long diff = System.currentTimeMillis() - last;
+        // A rebuild replaces any countdown left over from an earlier build of this menu.
+        stopCooldownTicker();
 
-        // shovel cooldown of five minutes
-        if (diff < 300000) {
-            long rem = 300000 - diff;
-            // Example: 125000 ms left is 125 seconds, giving "02:05".
-            String time = String.format("%02d:%02d", (rem / 1000) / 60, (rem / 1000) % 60);
-            placeItem("tool_cooldown", null, time, "none", null);
+        long rem = getCooldownRemaining();
+        if (rem > 0) {
+            int cooldownSlot = placeItem("tool_cooldown", null, formatTime(rem), "none", null);
+            startCooldownTicker(cooldownSlot);
         } else {
             placeItem("tool_available", null, null, "get_shovel", null);
         }
     }
 
-    private void placeItem(String path, Claim c, String time, String defaultAction, String defaultData) {
+    // Returns the slot the item was placed in, or -1 when nothing was placed.
+    private int placeItem(String path, Claim c, String time, String defaultAction, String defaultData) {
         ConfigurationSection section = cfg.getConfigurationSection("items." + path);
-        if (section == null) return;
+        if (section == null) return -1;
 
         int slot = section.getInt("slot", -1);
-        if (slot == -1) return;
+        if (slot == -1) return -1;
 
         Material mat = Material.matchMaterial(section.getString("material", "STONE"));
         ItemStack item = new ItemStack(mat != null ? mat : Material.STONE);
         ItemMeta meta = item.getItemMeta();
-        if (meta == null) return;
+        if (meta == null) return -1;
 
         int cmd = section.getInt("custom_model_data", 0);
         if (cmd > 0) meta.setCustomModelData(cmd);
@@ -131,5 +137,52 @@
 
         item.setItemMeta(meta);
         inv.setItem(slot, item);
+        return slot;
+    }
+
+    private long getCooldownRemaining() {
+        // The cooldown map holds the last shovel time in milliseconds per player. No entry reads
+        // as 0, which makes diff far above the limit, so nothing remains.
+        long last = plugin.getMenuManager().getShovelCooldown().getOrDefault(player.getUniqueId(), 0L);
+        long diff = System.currentTimeMillis() - last;
+        return diff < SHOVEL_COOLDOWN_MS ? SHOVEL_COOLDOWN_MS - diff : 0L;
+    }
+
+    private String formatTime(long rem) {
+        // Example: 125000 ms left is 125 seconds, giving "02:05".
+        return String.format("%02d:%02d", (rem / 1000) / 60, (rem / 1000) % 60);
+    }
+
+    private void startCooldownTicker(int cooldownSlot) {
+        cooldownTask = new BukkitRunnable() {
+            @Override
+            public void run() {
+                // Stop as soon as the player has left this menu or the server.
+                if (!player.isOnline() || !inv.getViewers().contains(player)) {
+                    stopCooldownTicker();
+                    return;
+                }
+
+                long rem = getCooldownRemaining();
+                if (rem > 0) {
+                    placeItem("tool_cooldown", null, formatTime(rem), "none", null);
+                    return;
+                }
+
+                stopCooldownTicker();
+                int availableSlot = placeItem("tool_available", null, null, "get_shovel", null);
+                // Clear the countdown only when the available tool sits in another slot.
+                if (cooldownSlot != -1 && cooldownSlot != availableSlot) {
+                    inv.setItem(cooldownSlot, null);
+                }
+            }
+        }.runTaskTimer(plugin, 20L, 20L);
+    }
+
+    private void stopCooldownTicker() {
+        if (cooldownTask != null) {
+            cooldownTask.cancel();
+            cooldownTask = null;
+        }
     }
 }
